Tapping a search result more than once before the poem has loaded opens the same poem several times. Each tap starts its own lookup, and each finished lookup posts its own request to open the poem. A quick double tap on a slow lookup therefore stacks duplicate poem screens. A lookup also keeps running after the result list is taken off screen, and can still open a poem. A tap should open at most one poem until its lookup has finished or failed, and a pending lookup should be droppable when the list goes away.

Today every tap on a row goes straight into `openPoem`. That method builds a deferred `Observable` that calls `dataSource.getPoem(searchEntity.getId())`, moves it onto the schedulers from `RxUtils.applySchedulers()`, and subscribes. The `Subscription` that `subscribe` returns is thrown away. The adapter has no record of a lookup in flight, so every tap starts a new one, and every one that succeeds posts a `BaseEvent.OpenPoemEvent`. The activity answers each event by opening the poem.

Take the smallest case. The user taps "row A" twice before the first lookup delivers. Under the present lines two lookups run, two `OpenPoemEvent`s carrying the same poem are posted, and two poem screens open on top of each other. If the user instead taps row A and then row B in that window, both poems open in whatever order their lookups finish. Neither result is what the user meant. The second case is the more confusing one, because the later tap may land underneath the earlier one.

The fix belongs in this class because the adapter is where the tap becomes a lookup. I keep the subscription of the current lookup in a field and refuse to start another while it is still live. RxJava 1 already tracks this state for me. When `subscribe` is given plain `Action1` callbacks, it wraps them in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the kept subscription is exactly "no lookup pending". I don't need an extra boolean or a reset in both callbacks, which could drift out of step with the real stream.

To keep the field never null, in the same spirit as `mSearchEntities`, I start it as `Subscriptions.unsubscribed()`. That value reports itself as already unsubscribed, so the first tap passes the guard without a null check. Calling `unsubscribe()` on it is harmless. This needs two imports, `rx.Subscription` and `rx.subscriptions.Subscriptions`. Both are in the RxJava 1 library the file already uses through `rx.Observable` and `rx.functions`.

I considered a "latest tap wins" policy instead: cancel the pending lookup and start one for the newly tapped row. That handles A-then-B more generously. But it means comparing entities to tell a double tap on the same row from a tap on another row. I don't know the type `getId()` returns, and reference equality on `SearchEntity` breaks as soon as `setSearchEntities` copies in fresh objects for the same poems. Ignoring taps while one lookup runs is simpler. It is predictable, and it already removes the duplicate screens. The first choice stands, and the user can tap again once it has opened or failed.

The failure path needs a look. When `getPoem` throws, `onError` prints the stack trace and no event is posted. The safe subscriber then unsubscribes, so the guard lets the next tap through. That is what I want: a failed lookup must not leave the list dead to taps. I update the comment in the error callback to say the tap can be retried. Otherwise a later reader might think an error leaves the adapter blocked.

The second half of the task is dropping a pending lookup when the list goes away. `RecyclerView.Adapter` has a hook for exactly that, `onDetachedFromRecyclerView`. The `RecyclerView` calls it when this adapter is replaced or the view's adapter is set to null. I override it, call `super`, and then unsubscribe the kept subscription. An unsubscribed stream never reaches the `Action1` that posts the event, so no poem opens for a list that is no longer shown. Detachment is not guaranteed on every teardown, so I also add a small package-private `cancelPendingOpen()`. The activity can probably call it from its own teardown later. It stays out of today's callers' way, since they only construct the adapter and call `setSearchEntities`.

I deliberately do not cancel anything in `setSearchEntities`. A user who taps a result and then keeps typing still expects the poem they tapped to open. Replacing the rows does not change what they asked for. That method, its copying semantics and its `notifyDataSetChanged()` call stay exactly as they are. So do `onBindViewHolder` and the click listener it sets on each bind.

On threading: `openPoem` runs on the click thread, which is the main thread, so the guard and the assignment happen there. The self-unsubscribe at the end of the stream happens on whatever thread `applySchedulers` delivers on, probably the main thread as well. Even if not, a subscriber's unsubscribed state in RxJava 1 is safe to read across threads. If `RxUtils` ever runs everything on an immediate scheduler, as it might in tests, the stream completes inside `subscribe` and the returned subscription is already unsubscribed. The next tap is then allowed at once, which is still correct.

One detail in the assignment: the field is assigned the result of the whole chain, `Observable.defer(...).compose(...).subscribe(...)`. I only prepend the assignment to the existing expression and leave the callbacks as they are, apart from that comment. The event that is posted and its payload do not change. Only how many are posted can change.

With the new lines, the double tap on row A runs one lookup, posts one `OpenPoemEvent`, and opens one screen. The second tap falls into the early `return`. Row A then row B opens A only. If the user swaps the adapter out before A's lookup finishes, nothing opens at all.

A test should pin down four things. Two taps before the lookup delivers produce exactly one `OpenPoemEvent`. A tap after a failed lookup starts a new lookup. `cancelPendingOpen()` or detaching from the `RecyclerView` during a lookup posts no event. Calling `cancelPendingOpen()` with nothing pending does nothing. A delayed test scheduler behind `RxUtils` would make the "still pending" window explicit.

@@ -29,8 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 class SearchItemsAdapter extends RecyclerView.Adapter<SearchItemsAdapter.SearchItemViewHolder> {
 
@@ -39,8 +41,15 @@
      */
     private List<SearchEntity> mSearchEntities;
 
+    /**
+     * The poem lookup started by the last accepted tap. Never null; it reports itself unsubscribed
+     * once the lookup has finished, failed or been cancelled, which is when a new tap is accepted.
+     */
+    private Subscription mOpenPoemSubscription;
+
     SearchItemsAdapter() {
         mSearchEntities = new ArrayList<>();
+        mOpenPoemSubscription = Subscriptions.unsubscribed();
     }
 
     /**
@@ -77,10 +86,15 @@
     }
 
     private void openPoem(final SearchEntity searchEntity) {
+        if (!mOpenPoemSubscription.isUnsubscribed()) {
+            // A lookup for an earlier tap is still running; starting another would post a second
+            // OpenPoemEvent and open a second poem screen once both lookups finish.
+            return;
+        }
         final PoetryDataSource dataSource = PoetryDataSource.getInstance();
         // defer delays getPoem until subscription, so the lookup runs on the scheduler chosen by
         // applySchedulers rather than on the click thread.
-        Observable.defer(new Func0<Observable<Poem>>() {
+        mOpenPoemSubscription = Observable.defer(new Func0<Observable<Poem>>() {
             @Override
             public Observable<Poem> call() {
                 return Observable.just(dataSource.getPoem(searchEntity.getId()));
@@ -96,7 +110,8 @@
                             @Override
                             public void call(final Throwable throwable) {
                                 // A failed lookup only prints the stack trace; no event is posted,
-                                // so nothing opens.
+                                // so nothing opens. The stream has ended, so a new tap is accepted
+                                // and can retry.
                                 throwable.printStackTrace();
                             }
                         });
@@ -105,6 +120,22 @@
     @Override
     public int getItemCount() {
         return mSearchEntities.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are gone from the screen, so a lookup still running for one of them must not
+        // open a poem.
+        cancelPendingOpen();
+    }
+
+    /**
+     * Drops a poem lookup that is still running, so no OpenPoemEvent is posted for it. Does
+     * nothing when no lookup is pending.
+     */
+    void cancelPendingOpen() {
+        mOpenPoemSubscription.unsubscribe();
     }
 
     static class SearchItemViewHolder extends RecyclerView.ViewHolder {
